The two note-creation forms only ever report one problem at a time. When several required fields are blank, the toast names just the first one, so on the thirteen-field note form a user can tap save again and again, each time learning about one more missing field. Both note forms should name every empty required field in a single toast. The wording for a lone empty field and the 11-character phone warning must stay as they are. The true/false result for any input must not change, because the create and edit screens branch on it.

Today `checkcreatnotesinfo` is one long if/else-if chain over thirteen fields. The first field that `StringUtil.isEmpty` reports as empty shows its own toast, such as "公司名称不能为空！", and the method returns false. Nothing after that field is looked at. The phone length test, `strlinkphone.trim().length()!=11`, sits in the chain right after the phone emptiness test. So a bad phone number hides every missing field that comes later in the chain. `checkcreatnewnotesinfo` has the same shape over five fields: company name, subject, time, address and content. Both methods return true only when every check passes.

The cause is the structure. The chain stops at the first failure, so the user gets a single fact per save attempt. On the long note form that turns filling the form into trial and error. The comment above the chain even gives the case: a form missing both company name and theme reports only the company name.

My aim is to check every field in both methods and show one toast that lists all the empty ones. The boolean result stays exactly as it is. The create-note screen returns the result straight from its save check, and the edit screen keeps it in a local flag. Both depend only on the true/false value, so the result has to stay true exactly when every field is filled and the phone length is right. The new logic gives that: it returns true only when the list of missing fields is empty and the phone is not flagged. That is the same condition the chain tests, just without stopping early.

I replace each chain with a list of labels. A small private helper adds a label to the list when `StringUtil.isEmpty` says its value is empty, and the calls run in the existing parameter order, so the toast lists fields in the order they appear on the form. A second private helper turns the list into text. With one label it returns the label followed by "不能为空！". Every current per-field message has exactly that form, so a lone missing field produces the same string as today. For example, the team score gives "团队能力评分不能为空！". With several labels it returns "以下内容不能为空：", then the labels joined by "、", then "！". I build the joined text with a `StringBuilder` loop rather than `String.join` or streams. `String.join` needs a newer Android API level than this code may target, and nothing else in the file uses lambdas.

The phone check needs care. Today it only runs when the phone is non-empty, because `isEmpty` comes first in the chain and `trim()` is never called on a null or empty value. I keep that guard exactly: the phone is flagged as malformed only when `StringUtil.isEmpty(strlinkphone)` is false and the trimmed length is not 11. An empty phone is just listed as missing and never also reported as malformed, and a null phone never reaches `trim()`. When the phone is malformed, its existing message "输入的电话号码必须为11位！" goes on its own line after any missing-field text. If it is the only problem, the toast is exactly today's phone message.

Here is one example under the current code. Suppose the company name and theme are empty, the phone is "13800000000", and everything else is filled. The toast says "公司名称不能为空！" and the method returns false. Under the new code the same input gives "以下内容不能为空：公司名称、主题！" and still returns false. A second example: every field is filled except the company label, and the phone is "1380000". Today the chain reaches the phone length test before the label test, so the user sees only "输入的电话号码必须为11位！". With the change the toast reads "公司标签不能为空！" followed by a newline and the phone message. The result is false in both cases.

A phone value with surrounding spaces, such as " 13800000000 ", trims to 11 characters and passes both before and after. A whitespace-only phone behaves as it does now, whatever `StringUtil.isEmpty` decides for it. If isEmpty treats it as empty, it appears in the missing list, as the chain would have reported it. If isEmpty treats it as filled, it trims to length 0 and gets the phone message, which is also what the chain would have shown. I do not change how emptiness is judged anywhere.

I thought about keeping the chain and adding a flag so it would not return early. But then each branch would still need its own literal message, and I would have to concatenate thirteen separate strings. A label list with one message builder is shorter and keeps the wording in one place, so the single-field text cannot drift from the multi-field text. Throwing an exception or returning the list to the caller would change the method signatures, and the screens that call these methods expect a boolean.

I leave the login, password change, merchant progress and task-forwarding checks alone. Their forms have one or two fields, so first-failure reporting costs the user almost nothing. Their messages also lack the "！" that the helper appends, and the password check goes through `BaseActivity.toast` instead of `ToastUtil`. Bringing them in would change text nobody asked to change. The change-detection methods show no toast, so they are unaffected.

The header comment of the class says each validating method names "the first empty or malformed field". After this change that is false for the two note forms, so I rewrite that sentence to say the note-creation checks name every empty field and the others still stop at the first. I also replace the comments above both method bodies, which describe the first-failure behaviour, with ones that describe collecting the labels and how the phone message is combined.

The helpers need `java.util.List` and `java.util.ArrayList`, which are not imported yet. I add them below the project imports, separated by a blank line, following the usual Android grouping. The diamond `new ArrayList<>()` is fine at the Java level Android builds use. The helpers are private and static, like the rest of the class, and keep no state between calls, so the class stays stateless as the header comment says.

One toast may now hold several lines and a long list. Android toasts wrap and show multi-line text, and `ToastUtil.showToast` already takes a String, so I pass `message.toString()`. A very long list would only show for the toast's normal duration. That is still better than thirteen separate save attempts.

A test should pin down several cases. The first is that a fully valid form returns true and shows no toast. The second is that each single empty field returns false with exactly its old message. The third is that company name plus theme empty gives "以下内容不能为空：公司名称、主题！". The fourth is that a filled but 10-character phone, with nothing else missing, gives exactly the old phone message. The fifth is that a missing label together with a short phone gives both messages separated by a newline. The sixth is that an empty phone is listed as missing and not also reported as malformed. The five-field method needs the matching cases, and all five empty should list the labels in the order company name, subject, time, address, content.

@@ -1,7 +1,8 @@
 /*
  * Static form checks for the login, password and note screens. The validating methods test their
- * fields in a fixed order. Each shows a toast, through ToastUtil or BaseActivity.toast, naming the
- * first empty or malformed field and returns false, so true means every check passed. The
+ * fields in a fixed order and return false after one toast, shown through ToastUtil or
+ * BaseActivity.toast, so true means every check passed. The two note-creation checks name every
+ * empty field in that toast, while the other checks name only the first empty or malformed one. The
  * change-detection methods compare form values with a saved Notepad or
  * NotesDetailsBean.Datadetails record and show no message. One method only asks whether anything
  * at all was typed. No state is kept between calls.
@@ -15,6 +16,9 @@
 import com.belrador.attractinvestmentnote.javabean.NotesDetailsBean;
 import com.belrador.attractinvestmentnote.utils.StringUtil;
 import com.belrador.attractinvestmentnote.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI逻辑判断管理类
@@ -89,54 +93,39 @@
      */
     public static boolean checkcreatnotesinfo(BaseActivity context, String strenterprisename,String strlinkname,String strlinkphone,String strcompanylable,String straddressinfo
             ,String strotherperson,String strmyperson,String strtheme,String strdemand,String strnotedetails,String strteam,String stroperation,String strbusiness){
-        // Thirteen fields are checked in parameter order, and the first empty one stops the chain
-        // with its own message. Later fields are not examined, so a form missing both company name
-        // and theme reports only the company name.
-        if (StringUtil.isEmpty(strenterprisename)) {
-            ToastUtil.showToast(context,"公司名称不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strlinkname)) {
-            ToastUtil.showToast(context,"联系人不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strlinkphone)) {
-            ToastUtil.showToast(context,"联系电话不能为空！");
-            return false;
-        }else if (strlinkphone.trim().length()!=11) {
-            ToastUtil.showToast(context, "输入的电话号码必须为11位！");
-            return false;
-        }else if(StringUtil.isEmpty(strcompanylable)) {
-            ToastUtil.showToast(context,"公司标签不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(straddressinfo)) {
-            ToastUtil.showToast(context,"公司地址不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strotherperson)) {
-            ToastUtil.showToast(context,"对方人员不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strmyperson)) {
-            ToastUtil.showToast(context,"我方人员不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strtheme)) {
-            ToastUtil.showToast(context,"主题不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strdemand)) {
-            ToastUtil.showToast(context,"需求不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strnotedetails)) {
-            ToastUtil.showToast(context,"内容不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(strteam)) {
-            ToastUtil.showToast(context,"团队能力评分不能为空！");
-            return false;
-        } else if(StringUtil.isEmpty(stroperation)) {
-            ToastUtil.showToast(context,"业务能力评分不能为空！");
-            return false;
-        } else if(StringUtil.isEmpty(strbusiness)) {
-            ToastUtil.showToast(context,"商业模式评分不能为空！");
-            return false;
-        }else{
+        // All thirteen fields are checked in parameter order, and every empty one is named in a
+        // single toast. A lone empty field keeps its own message. A filled phone number that is not
+        // 11 characters after trimming adds the phone message on its own line.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, strenterprisename, "公司名称");
+        addIfEmpty(missing, strlinkname, "联系人");
+        addIfEmpty(missing, strlinkphone, "联系电话");
+        addIfEmpty(missing, strcompanylable, "公司标签");
+        addIfEmpty(missing, straddressinfo, "公司地址");
+        addIfEmpty(missing, strotherperson, "对方人员");
+        addIfEmpty(missing, strmyperson, "我方人员");
+        addIfEmpty(missing, strtheme, "主题");
+        addIfEmpty(missing, strdemand, "需求");
+        addIfEmpty(missing, strnotedetails, "内容");
+        addIfEmpty(missing, strteam, "团队能力评分");
+        addIfEmpty(missing, stroperation, "业务能力评分");
+        addIfEmpty(missing, strbusiness, "商业模式评分");
+        boolean wrongphone = !StringUtil.isEmpty(strlinkphone) && strlinkphone.trim().length()!=11;
+        if (missing.isEmpty() && !wrongphone) {
             return true;
         }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(buildMissingMessage(missing));
+        }
+        if (wrongphone) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("输入的电话号码必须为11位！");
+        }
+        ToastUtil.showToast(context, message.toString());
+        return false;
     }
     /**
      * 创建记事判断是否填写完整
@@ -151,22 +140,17 @@
      * @return
      */
     public static boolean checkcreatnewnotesinfo(BaseActivity context, String str_cnn_companyname,String str_cnn_subject,String str_cnn_time,String str_cnn_address,String str_cnn_content){
-        // Five required fields are checked in this order. The time arrives as a string, and only
-        // its emptiness is tested, not its format.
-        if (StringUtil.isEmpty(str_cnn_companyname)) {
-            ToastUtil.showToast(context,"公司名称不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(str_cnn_subject)) {
-            ToastUtil.showToast(context,"主题不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(str_cnn_time)) {
-            ToastUtil.showToast(context,"时间不能为空！");
-            return false;
-        }else if (StringUtil.isEmpty(str_cnn_address)) {
-            ToastUtil.showToast(context, "地点不能为空！");
-            return false;
-        }else if(StringUtil.isEmpty(str_cnn_content)) {
-            ToastUtil.showToast(context,"内容不能为空！");
+        // All five required fields are checked in this order, and every empty one is named in a
+        // single toast. The time arrives as a string, and only its emptiness is tested, not its
+        // format.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, str_cnn_companyname, "公司名称");
+        addIfEmpty(missing, str_cnn_subject, "主题");
+        addIfEmpty(missing, str_cnn_time, "时间");
+        addIfEmpty(missing, str_cnn_address, "地点");
+        addIfEmpty(missing, str_cnn_content, "内容");
+        if (!missing.isEmpty()) {
+            ToastUtil.showToast(context, buildMissingMessage(missing));
             return false;
         }
         return true;
@@ -335,5 +319,40 @@
         return true;
     }
 
+    /**
+     * 记录为空的必填项
+     *
+     * @param missing
+     * @param value
+     * @param label
+     */
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * 拼接必填项为空的提示，只有一项时与单项提示一致
+     *
+     * @param missing
+     *
+     * @return
+     */
+    private static String buildMissingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0) + "不能为空！";
+        }
+        StringBuilder builder = new StringBuilder("以下内容不能为空：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("！");
+        return builder.toString();
+    }
+
 
 }
